The end date dialog always opens on today, so someone correcting a date chosen earlier has to scroll back to it every time. Callers should optionally be able to give the date the dialog starts on, and confirming without scrolling should report that date. Without one, today stays the default.

The dialog takes its starting point from selectedDate, a Calendar.getInstance() that nothing adjusts before choisedDate is seeded from it. The picker is placed on the same calendar through setDate(selectedDate), so both the visible position and the value that confirm reports begin at today. The builder accepts a listener but has no way to accept a date, so a screen that already holds an end date cannot reopen the dialog on it.

I want an optional Date on the builder, set by a chainable method in the same style as setOnDateChoiseLisenter. In initCalender I copy it into selectedDate before the seeding line. Changing the calendar, rather than assigning choisedDate directly, matters because the picker position and the seeded string then come from one value and cannot disagree. I take a Date rather than a formatted string because a string would need parsing, and the format produced by DateFormatUtils.getDate should not become an input contract.

Suppose today is 10 May 2024 and the earlier choice is 3 March 2024. At present the picker opens on 10 May, and an untouched confirm reports 10 May. With 3 March supplied, the picker opens on 3 March and an untouched confirm reports 3 March. If no date is supplied, the field stays null, selectedDate remains today, and the result is 10 May as before. QualificationCertificateActivity creates the builder with only a context, and that constructor keeps its signature.

The date has to be set before showDialog, because initCalender reads it while the picker is being built. I add no range check; a date outside the years the picker offers is probably a caller mistake, and how the picker treats it still has to be checked. The two comments that promise today need to mention the supplied date as well. A test should pin down an untouched confirm with and without a supplied date, and that scrolling afterwards still replaces the seeded value.

@@ -28,10 +28,11 @@
         private val calender = CalendarUtils()
         private var mChoiseDateLisenter: OnChoiseDateLisenter? = null
         /**
-         * Holds the formatted date that confirm reports. initCalender sets it to today, so
-         * confirming without scrolling passes today's date.
+         * Holds the formatted date that confirm reports. initCalender sets it to the initial
+         * date, or to today if none was given, so confirming without scrolling passes that date.
          */
         private var choisedDate: String? = null
+        private var mInitialDate: Date? = null
         fun showDialog() {
             initWidgets()
             show()
@@ -39,6 +40,15 @@
 
         fun setOnDateChoiseLisenter(mChoiseDateLisenter: OnChoiseDateLisenter): Builder {
             this.mChoiseDateLisenter = mChoiseDateLisenter
+            return this
+        }
+
+        /**
+         * Sets the date the picker starts on. Call it before showDialog. Without it the picker
+         * starts on today.
+         */
+        fun setInitialDate(initialDate: Date): Builder {
+            mInitialDate = initialDate
             return this
         }
 
@@ -65,8 +75,9 @@
             val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             startDate[1990, 0] = 1
-            // Seeding with today matches the picker's starting position, which
-            // setDate(selectedDate) also places on today.
+            mInitialDate?.let { selectedDate.time = it }
+            // Seeding from selectedDate matches the picker's starting position, which
+            // setDate(selectedDate) places on the same day.
             choisedDate = DateFormatUtils.getDate(selectedDate.time)
             // Only the year, month and day columns are shown, because the six booleans hide hour,
             // minute and second. isDialog(false) together with setDecorView places the picker
